Failures in the stealth tests say almost nothing about what went wrong. Every check is a bare comparison of numbers. When one fails, the report shows only the expected and actual values, such as 14 against 0 or 1.0 against 0.5. It does not say which player setup, which mob facing or which config override was active. This hurts most in the crouch-regen test, where three cases under the same override compare against the same number. Each failing check should say in plain words which situation it covers and what behaviour was expected. None of the checks should be loosened.

Each test here is a run of bare `assertEquals` calls. The visibility tests compare `getVisibilityPercent` against 1.0, 0.5 or 1/1.1 with a delta of 1e-9. The crouch test compares `cooldownAfterStep(...)` against 14 or 0. When any of them fails, JUnit reports only the two numbers. That is the weakness: the numbers repeat across cases, so they do not identify the case.

The crouching test shows it most clearly. Inside the `REQUIRES_ATTRIBUTE` override there are two checks that both expect 14, one for a shadowstepping player and one for a player with the stealth lining. A failure reading "expected: <14> but was: <0>" gives no hint of which path broke, the effect-based one or the attribute-based one. The line number is the only clue, and it drifts as the file changes. The same goes for the two 14s under the default ON mode versus under the override, and for the several 0s that mean different things. One 0 means standing, another means the OFF mode, another means REQUIRES_ATTRIBUTE without stealth.

The facing test has the same problem in a different form. Counting the first test's fresh player, there are three 1.0 expectations that mean different things. The fresh player is fully visible because it has no stealth. The stealthy player seen by a mob looking at it is fully visible because facing-based stealth ignores a watching mob. A null mob gets no stealth under the override. The last check, after the override closes, expects 0.5 for a null mob. That is the opposite of the check three lines above it, and the only difference is the config. A report that does not mention the config makes this hard to follow.

So I want every check to carry a message that names the situation in domain terms. That means which player, which mob direction, and which value of `facing_based` or `regen_crouch_cooldown` is in force. JUnit 5 already has the overloads: `assertEquals(double, double, double, String)` for the visibility checks and `assertEquals(int, int, String)` for the cooldowns. `assertEquals` is already statically imported, so no new import is needed. The expected values, the deltas and the order of the checks all stay exactly as they are, so no check is loosened.

For the visibility checks I add the message argument in place. There are only seven of them, and each needs its own sentence. Stealth from the lining should halve visibility. Shadowstep at amplifier 0 alone should give 1/1.1. Under `facing_based = true`, stealth should not count while the mob looks at the player, should count while it looks away, and should not apply to a null mob. After the override, a null mob sees the full stealth again. I keep the existing comments and put each message on a continuation line, indented the way the file already wraps long calls.

For the cooldown checks, passing a hand-written string to six separate `assertEquals(x, cooldownAfterStep(...))` calls would repeat the same wording every time. The file already has a small helper, `cooldownAfterStep`, and its doc comment explains the one-step measurement. A second helper that asserts the result fits that style. It takes the expected cooldown, a short description of the situation and the player. It builds a message naming the situation and saying whether the step should have restarted the cooldown or left it alone, and then delegates to `assertEquals`. I keep `cooldownAfterStep` unchanged and still private, so nothing else moves.

The order of evaluation does not change. Today the argument `crouching(TestWorld.freshPlayer())` is built first and then handed to `cooldownAfterStep`. With the new helper, the player is still built as an argument before the call, and `cooldownAfterStep` still zeroes `energy.cooldown` and runs one `tick()` inside it. The calls inside the `withServerConfig` lambdas stay inside those lambdas, so each one still runs while its override is active. The ON-by-default checks still run outside any override.

The "restart" wording has to stay honest about the numbers. An expected value of 0 means nothing restarted the cooldown. Any non-zero value here is 14, which the existing comment explains as a restart to 15 counted down once. I phrase the message from `expected == 0` rather than hard-coding 15 in the helper, so the message stays correct if a case ever expects a different non-zero value. JUnit still appends its own "expected: <...> but was: <...>", so the helper does not repeat the actual value.

Take the shadowstep case under `REQUIRES_ATTRIBUTE`. Suppose the effect check broke and the step left the cooldown at 0. Today the report reads only "expected: <14> but was: <0>". With the new lines it reads "regen cooldown after one step for a crouching shadowstepping player with regen_crouch_cooldown = REQUIRES_ATTRIBUTE should be restarted and counted down once ==> expected: <14> but was: <0>". That names both the player and the mode. For the facing test, a null-mob check that returned 0.5 under the override would now be reported as "facing_based = true: a null mob should get no stealth" instead of just 1.0 against 0.5.

No new cases are needed to pin this down. The change only sharpens how the existing cases report a failure. While the code under test behaves, every check passes just as before. The messages matter only when something regresses, and then they point at the config mode and player setup instead of a bare number.

@@ -58,10 +58,13 @@
     @Test
     void wornStealthOrShadowstepMakesThePlayerLessVisible() {
         Mob mob = mob(true);
-        assertEquals(1.0, TestWorld.freshPlayer().getVisibilityPercent(mob), 1e-9);
+        assertEquals(1.0, TestWorld.freshPlayer().getVisibilityPercent(mob), 1e-9,
+                "a player with no stealth and no shadowstep should be fully visible");
         // One stealth halves visibility to 0.5; shadowstep alone gives 1/1.1.
-        assertEquals(0.5, stealthyPlayer().getVisibilityPercent(mob), 1e-9);
-        assertEquals(1 / 1.1, shadowstepping().getVisibilityPercent(mob), 1e-9);
+        assertEquals(0.5, stealthyPlayer().getVisibilityPercent(mob), 1e-9,
+                "one stealth from the helmet lining should halve visibility");
+        assertEquals(1 / 1.1, shadowstepping().getVisibilityPercent(mob), 1e-9,
+                "shadowstep at amplifier 0 without worn stealth should give 1/1.1 visibility");
     }
 
     @Test
@@ -70,12 +73,16 @@
         TestWorld.withServerConfig("[systems.stealth]\nfacing_based = true\n", () -> {
             // Facing-based: stealth counts only while the mob looks away, and a null mob gets
             // none.
-            assertEquals(1.0, player.getVisibilityPercent(mob(true)), 1e-9);
-            assertEquals(0.5, player.getVisibilityPercent(mob(false)), 1e-9);
-            assertEquals(1.0, player.getVisibilityPercent(null), 1e-9);
+            assertEquals(1.0, player.getVisibilityPercent(mob(true)), 1e-9,
+                    "facing_based = true: stealth should not count while the mob looks at the player");
+            assertEquals(0.5, player.getVisibilityPercent(mob(false)), 1e-9,
+                    "facing_based = true: stealth should count while the mob looks away");
+            assertEquals(1.0, player.getVisibilityPercent(null), 1e-9,
+                    "facing_based = true: a null mob should get no stealth");
         });
         // With the override gone, null again gets the full 0.5.
-        assertEquals(0.5, player.getVisibilityPercent(null), 1e-9);
+        assertEquals(0.5, player.getVisibilityPercent(null), 1e-9,
+                "facing_based back at its default: a null mob should see the full stealth again");
     }
 
     /** The regen cooldown left after one energy step that starts with none. */
@@ -87,6 +94,16 @@
         return energy.cooldown;
     }
 
+    /**
+     * Asserts the regen cooldown left after one energy step, naming the player and config mode in
+     * any failure so cases that expect the same number can be told apart.
+     */
+    private static void assertCooldownAfterStep(int expected, String situation, ServerPlayer player) {
+        int actual = cooldownAfterStep(player);
+        assertEquals(expected, actual, "regen cooldown after one step for " + situation
+                + (expected == 0 ? " should not be restarted" : " should be restarted and counted down once"));
+    }
+
     private static ServerPlayer crouching(ServerPlayer player) {
         player.setCrouching(true);
         return player;
@@ -95,19 +112,28 @@
     @Test
     void crouchingPausesRegenAsConfigured() {
         // ON by default: the step restarts the cooldown (15) and counts one off it
-        assertEquals(14, cooldownAfterStep(crouching(TestWorld.freshPlayer())));
+        assertCooldownAfterStep(14, "a crouching player with regen_crouch_cooldown at its default (ON)",
+                crouching(TestWorld.freshPlayer()));
         // Standing, nothing restarts it.
-        assertEquals(0, cooldownAfterStep(TestWorld.freshPlayer()));
+        assertCooldownAfterStep(0, "a standing player with regen_crouch_cooldown at its default (ON)",
+                TestWorld.freshPlayer());
 
         TestWorld.withServerConfig("[systems.energy]\nregen_crouch_cooldown = \"OFF\"\n",
-                () -> assertEquals(0, cooldownAfterStep(crouching(TestWorld.freshPlayer()))));
+                () -> assertCooldownAfterStep(0, "a crouching player with regen_crouch_cooldown = OFF",
+                        crouching(TestWorld.freshPlayer())));
 
         TestWorld.withServerConfig("[systems.energy]\nregen_crouch_cooldown = \"REQUIRES_ATTRIBUTE\"\n", () -> {
             // REQUIRES_ATTRIBUTE: crouching pauses regen only with stealth from armor or
             // shadowstep.
-            assertEquals(0, cooldownAfterStep(crouching(TestWorld.freshPlayer())));
-            assertEquals(14, cooldownAfterStep(crouching(shadowstepping())));
-            assertEquals(14, cooldownAfterStep(crouching(stealthyPlayer())));
+            assertCooldownAfterStep(0,
+                    "a crouching player without stealth or shadowstep with regen_crouch_cooldown = REQUIRES_ATTRIBUTE",
+                    crouching(TestWorld.freshPlayer()));
+            assertCooldownAfterStep(14,
+                    "a crouching shadowstepping player with regen_crouch_cooldown = REQUIRES_ATTRIBUTE",
+                    crouching(shadowstepping()));
+            assertCooldownAfterStep(14,
+                    "a crouching player with a stealth helmet lining with regen_crouch_cooldown = REQUIRES_ATTRIBUTE",
+                    crouching(stealthyPlayer()));
         });
     }
 }
